A share dialog that is kept and shown more than once keeps the layout of its first show. Settings changed before a later show, whether the number of platforms, the download option or the picture option, do not reach the entries on screen, although clicks already follow some of them: an entry labelled copy can download the image instead. Each time the dialog opens, its entries, spacing and second row should match the settings in force at that moment, with nothing left over from an earlier show. Dialogs shown once should look and behave as they do now.

The dialog decides what it looks like once. Everything visible, from the platform grid to the second row with its divider, is put together inside onCreate, and a dialog runs onCreate only before its first show. The header comment says as much: setParams, setSaveImg and setCreateImg must run before the first show, since onCreate reads them. The setters stay callable afterwards, though, and nothing tells a caller that a later call has only half an effect.

It is only half, because the click side does not share that limit. The comment on params says it is read again on every click, so what gets shared changes while the layout does not. The second row's listener goes further and tests isSaveImg at the moment of the click. The label comes from the first show and the action from now, and the two can disagree.

Reuse is not a far-fetched case. TikTokAdapter holds one ShareDialog in a final field and calls setParams and show on it for the article at hand, so the same instance probably opens many times. With plain parameters nobody notices, because every show wants the default five columns. As soon as one set of parameters asks for a different channelSize, the first show settles the matter for all the others.

Take a dialog first shown with isSaveImg false, then given setSaveImg(true) and shown again. Under the present lines the row still carries share_icon_copy at position 0, since onCreate does not run a second time, yet a click there finds isSaveImg true and calls downloadImage. With the row built at each show, the second opening picks up the flag before the row is drawn, so position 0 is offered as a download and performs one.

The other example is channelSize. Suppose the first show uses 2 and the next one has parameters without that key. Today the field stays at 2, and mLine and mReyclerView stay GONE, because the branch that hides them ran once and nothing ever shows them again. Afterwards the value goes back to 5 before the parameters are consulted, the grid gets five entries, and both views are made visible. In the opposite order, 5 and then 2, the second show narrows the grid and hides the row, where today it would keep all five.

The natural place for this work is onStart. The platform calls it on every show that starts from a hidden dialog, after onCreate on the first one, so the views are already found and a single build path serves both the first and the later openings. What belongs to the window itself, meaning the close button, the size and gravity, and the style call, happens once and stays in onCreate.

I considered rebuilding from the setters instead. That would need a check for whether the views exist yet, would build the rows several times when a caller sets three things in a row, and would swap entries under the user's finger if parameters change while the dialog is open. Telling callers to create a new dialog each time would also work, but it pushes the cost onto every place that sensibly keeps one.

Rebuilding has a catch that building once does not: every branch has to undo what another branch did. The two-column layout replaces the side padding of mShareGv, and the original values come from the layout resource, so I record them in onCreate before anything touches them and put them back at the start of each build. The reset sits ahead of the try block on purpose. A value of the wrong type throws a ClassCastException that the catch swallows, and a reset placed after the cast would be skipped in exactly that case, leaving five columns squeezed into the padding meant for two.

Visibility needs the same symmetry. The branch for any size other than 5 hides the divider and the second row, so the branch for 5 now has to show them. Both views are probably visible in the layout resource already, since the present code never turns them on, in which case a first show gains nothing but a redundant call.

The listener deserves one more step. Even with a fresh row per show, a setSaveImg call while the dialog is open would bring the mismatch back until the next opening. I therefore take the flag's value once when the row is built and let the listener use that, so the first entry does what its label says for as long as it is on screen. The parameters are different: a click keeps reading the current ones, as it does today, because a caller may rely on replacing them while the dialog is open.

For a dialog shown once the outcome should be the same, with the same entries, columns and listeners. The one difference is order: the window attributes and StyleManager.setStyle now run before the grids are filled rather than after. That call receives only the window, so it probably does not care about the rows, but it is worth a look on a device. Building again on each show creates two small adapters at most, which is negligible next to opening a window. The comments that describe the old restriction become wrong and have to change along with the behaviour.

A test should reuse one instance across shows. It should go from 2 to no channelSize and expect five entries, the original padding and a visible second row, then go from 5 to 2 and expect two entries with the row hidden. A third case should follow a show at 2 with a non-integer value and check that the padding returns to the original. The last should change the save flag between shows, and again while the dialog is open, and check that the first entry's label and action agree each time.

@@ -1,12 +1,13 @@
 /*
- * Bottom-anchored share dialog. onCreate builds a first grid of platform entries, mapped by
+ * Bottom-anchored share dialog. Each show builds a first grid of platform entries, mapped by
  * position to wechat, wechat moments, weibo, qq and qzone, with as many columns and entries as the
  * channelSize parameter gives (default 5). Only at 5 does it add a second row: copy link or
  * download, plus the share-picture entry when createImg is set. A platform click records a
  * statistics event, hands params and shareCallBack to a new ShareManager, then dismisses; on
  * success the callback reports a recommendation event and, for a news-detail source, requests
- * share points through RouterDataManager. setParams, setSaveImg and setCreateImg must run before
- * the first show, since onCreate reads them.
+ * share points through RouterDataManager. The layout follows setParams, setSaveImg and
+ * setCreateImg as they stand at each show, since onStart builds it; calls made while the dialog
+ * is open reach the layout at the next show.
  */
 package com.ixvatro.share;
 
@@ -62,11 +63,16 @@
     private RecyclerView mShareGv;
     private RecyclerView mReyclerView;
     /**
-     * Read in onCreate for channelSize and again on every click, so later setParams calls change
-     * what is shared but not the layout.
+     * Read at every show for channelSize and again on every click, so a setParams call while the
+     * dialog is open changes what is shared at once and the layout at the next show.
      */
     private ShareParams params;
     private View mLine;
+    /**
+     * Padding of the first grid as the layout file gives it; restored before each build, because
+     * the two-column layout replaces it.
+     */
+    private Rect mGridPadding;
     /**
      * Column count of the first grid and also the number of platform entries; 5 unless params
      * override it.
@@ -99,6 +105,36 @@
         mReyclerView = findViewById(R.id.reyclerview2);
         mCancelBtn = findViewById(R.id.close);
         mLine = findViewById(R.id.line);
+        mGridPadding = new Rect(mShareGv.getPaddingLeft(), mShareGv.getPaddingTop(),
+                mShareGv.getPaddingRight(), mShareGv.getPaddingBottom());
+        mCancelBtn.setOnClickListener(this);
+
+        // This local window-attributes variable shadows the params field for the rest of onCreate;
+        // the window spans the full width at the bottom and wraps its content height.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        getWindow().setAttributes(params);
+
+        StyleManager.setStyle(getWindow());
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so a reused dialog always displays the
+     * current settings.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindPlatforms();
+        bindActions();
+    }
+
+    /**
+     * Reads channelSize from params and fills the first grid with that many platform entries.
+     */
+    private void bindPlatforms() {
         int img[] = {
                 R.drawable.share_icon_wechat,
                 R.drawable.share_icon_wechat_moments,
@@ -114,6 +150,11 @@
                 R.string.more_qzone};
 
         ArrayList<HashMap<String, Object>> lstItem = new ArrayList<>();
+        // Back to the defaults before reading params, so neither the channelSize nor the
+        // two-column padding of an earlier show stays, even when the cast below fails.
+        channelSize = 5;
+        mShareGv.setPadding(mGridPadding.left, mGridPadding.top,
+                mGridPadding.right, mGridPadding.bottom);
         try {
             // The value is unboxed through an int cast; a non-Integer value throws
             // ClassCastException, which the catch swallows, so channelSize stays 5.
@@ -149,10 +190,21 @@
         // The adapter reads its listener at click time, so setting it after setAdapter still takes
         // effect.
         adapter.setOnItemClickListener(this);
-
+    }
+
+    /**
+     * Fills or hides the second row; relies on the channelSize that bindPlatforms has just read.
+     */
+    private void bindActions() {
+        // Fixed for this show, so the first entry keeps doing what its label says.
+        final boolean saveImg = isSaveImg;
+        HashMap<String, Object> map;
         // Only the default five-column layout gets the second row of copy, download and picture
         // actions.
         if (channelSize == 5) {
+            // An earlier show with another channelSize may have hidden both.
+            mLine.setVisibility(View.VISIBLE);
+            mReyclerView.setVisibility(View.VISIBLE);
             int btnImg[] = {
                     R.drawable.share_icon_copy,
                     R.drawable.share_icon_img};
@@ -200,7 +252,8 @@
                     // depending on isSaveImg, and 1 opens the picture share; the dialog closes
                     // after either.
                     if (position == 0) {
-                        if (isSaveImg) {
+                        // The value the row was built with, not a later setSaveImg.
+                        if (saveImg) {
                             downloadImage();
                         } else {
                             ShareUtils.copy(getContext(), params.getUrl());
@@ -216,19 +269,6 @@
             mLine.setVisibility(View.GONE);
             mReyclerView.setVisibility(View.GONE);
         }
-
-
-        mCancelBtn.setOnClickListener(this);
-
-        // This local window-attributes variable shadows the params field for the rest of onCreate;
-        // the window spans the full width at the bottom and wraps its content height.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.BOTTOM;
-        getWindow().setAttributes(params);
-
-        StyleManager.setStyle(getWindow());
     }
 
     /**
